When the NCC is in use, the Windows time zone query always goes to the NCC, so an application server on another machine has no way to ask for its own operating system's time zone. Callers should be able to request the zone of the host they run on, whether or not the NCC is in use. Existing callers must keep getting what they get today.

The accessor behind the time zone query comes from getWindowsSystemInfoAccessorInterface(), and as the class comment says, that means the NCC whenever EJBUtilities.useNCC() is true and a locally created accessor otherwise. The public method takes no argument, so the caller has no say in it. The name getTimeZoneInformationFromOS does not reveal whose OS is meant either. If the application server and the NCC sit on machines set to different zones, code that wants to interpret local times on its own host probably receives the wrong zone, with nothing in the result to warn it.

I want the choice to belong to the call, because useNCC() is a deployment-wide answer and this is a question about one query. An overload with a boolean localHostOnly does that, and the existing no-argument form passes false to it. I considered putting the flag into getWindowsSystemInfoAccessorInterface(), but log requests use that lookup too and have no need of such an option. The one line that hands an accessor to WindowsSystemInfoAccessorCallWrapper is enough: it either creates a WindowsSystemInfoAccessorImpl directly or asks the lookup as before. The wrapper, the security check type of 0 and the code after them serve both cases, so the local path is not a second copy of the method.

Take a server where useNCC() is true, the NCC is set to Central European time and the server itself to Eastern time. Today getTimeZoneInformationFromOS() uses the NCC accessor and should describe Central European time, and there is no call that yields Eastern. Afterwards the same call still goes to the NCC, as does an explicit false, while passing true builds the accessor on the server and should describe Eastern. Where useNCC() is false, true and false both end in a locally created accessor, so the flag makes no difference there.

The local path depends on the host being able to answer. On a machine that lacks the Windows native support, asking for the local zone probably fails, and I would rather have that surface than fall back silently to the NCC, since the caller asked for this host specifically. The accessor is still obtained ahead of the try block, so an error thrown while constructing it is not translated, just like a failed lookup now. Whether the implementation's constructor can fail that way still has to be checked. Two comments also need to follow: the class comment ties the choice to useNCC() alone, and the one above securityCheckType describes only calls to the NCC.

A test should pin down that, with useNCC() true, passing true never performs an NCC lookup, while the no-argument form and false both do. With useNCC() false, all three should return the same information. The delegating form adds no work of its own, so it needs no more than that. The timer handler in the plugin calls only logInfoMessage, whose signature I leave alone, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs Windows system queries and log requests through an accessor that is looked up on the NCC
- * when EJBUtilities.useNCC() is true and is otherwise created locally. Each public method wraps
+ * when EJBUtilities.useNCC() is true and is otherwise created locally. A time zone query can also
+ * demand the locally created accessor, whatever useNCC() returns. Each public method wraps
  * that accessor in a WindowsSystemInfoAccessorCallWrapper and hands the wrapper to
  * AuthenticationManagerUtilities.runAsAuthenticationCredentialsLocal with a security check type
  * and a location string. Failures are turned into this package's exception types: a lost
@@ -80,6 +81,25 @@
      */
     public static Object getTimeZoneInformationFromOS() throws WindowsSystemInfoAccessorException
     {
+        return( getTimeZoneInformationFromOS( false ) );
+    }
+
+
+    /**
+     *  This function is used to get the Time Zone Information from the Windows OS via a JNI accessor,
+     *  with a choice of the host that is asked. The NCC may run on another machine, and that machine
+     *  may be set to another time zone.
+     *
+     *  @param   localHostOnly  true to ask the OS of the host this code runs on, even when the NCC is
+     *                          in use; false to ask the NCC when it is in use and this host otherwise.
+     *  @return the time zone information object.
+     *  @throws  WindowsSystemInfoAccessorException
+     *  @throws  BASCouldNotCompleteRequestRollbackException
+     *  @throws  BASCouldNotConnectFromASToNCCRollbackException
+     */
+    public static Object getTimeZoneInformationFromOS( final boolean localHostOnly )
+                                             throws WindowsSystemInfoAccessorException
+    {
 
         final String   METHOD_NAME                            = "getTimeZoneInformationFromOS";
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
@@ -88,10 +108,13 @@
         // translated by the catch clauses below.
         WindowsSystemInfoAccessorCallWrapper callWrapper      = 
                                              new WindowsSystemInfoAccessorCallWrapper(
-                                             getWindowsSystemInfoAccessorInterface() );
-        
-        //
-        //  This is a local call from BAS to NCC or NCC from NCC.
+                                             localHostOnly
+                                             ? new WindowsSystemInfoAccessorImpl()
+                                             : getWindowsSystemInfoAccessorInterface() );
+        
+        //
+        //  This is a local call from BAS to NCC or NCC from NCC, or a call that
+        //  stays on this host when localHostOnly is set.
         //
         final int       securityCheckType                     = 0;
 
